Each slider's range is fixed by which field it edits: height always runs from 1 to 5, and width, elevation and zIndex always run from 0 to 100. A screen that needs a finer elevation slider, say 0 to 24, cannot ask for one. Let whoever creates the slider content optionally give its lower and upper bounds, for any of the four fields. Bounds that are not finite, or whose lower end is not below the upper, should be refused with an IllegalArgumentException at creation. Code that gives no bounds must keep today's ranges.

The range a slider gets is decided inside invoke, where each branch builds its own FloatRange from literals. The height branch uses 1.0f and 5.0f, and the width, elevation and default branches each use 0.0f and 100.0f. The constructor takes the enabled flag, the config, three state holders and the index, so nothing a caller passes can influence the bounds except by choosing a different field altogether. The field being edited and the span it is edited over are tied together for no reason that the code needs.

That hurts most where 0 to 100 is much wider than the useful span. If only elevations up to 24 make sense on some screen, about three quarters of the slider's span is wasted and the useful part is cramped. Height has the opposite problem, because nobody can offer more than 5. What is missing is an option that says which bounds to use, while the index goes on saying which field to show.

I want the bounds as two final floats on the object, set at construction like the other inputs. Each branch then builds its FloatRange from those two fields. Two floats suit this better than a FloatRange parameter, because I can check them with plain comparisons without relying on accessors of that class. All this code ever does with FloatRange is construct it from two floats, so I prefer to keep it that way.

The existing six-argument constructor has to stay, since ScreenContent5 creates the height slider with it, passing index 0. I keep its signature and have it delegate to a longer constructor, choosing 1 and 5 when the index is 0, and 0 and 100 otherwise. The "otherwise" matters: the last branch catches every index outside 0 to 2, negative ones included, and it uses 0 to 100 today. Testing only for index 0 reproduces that exactly, so an index of -3 still ends up with 0 to 100.

The other approach would be a nullable override, with each branch falling back to its own literals. That would leave the same decision in four places and add a null test to each of them. Resolving the bounds once, at construction, leaves the branches with no choice to make and keeps the defaults together in one expression. It also means the two fields always hold the range really in use, which is handy for anyone inspecting the object.

Take index 2 with an elevation of 12. Now the branch passes value 12 with a range of 0 to 100, whatever the screen would like. With bounds of 0 and 24 given, it passes the same 12 with a range of 0 to 24, which puts the value at the midpoint instead of near the low end. Without bounds the result is still 12 over 0 to 100. For index 0 created the old way, the range is still 1 to 5.

Bad bounds should fail where they are supplied, not later during composition. The longer constructor therefore throws IllegalArgumentException unless the lower bound is strictly below the upper and both are finite. I write the comparison negated, because a NaN on either side makes a less-than test false, and the negation then refuses it without a separate check. So 5 and 5, 10 and 2, NaN and 5, and 0 and infinity are all rejected. The default pairs pass the check, so the old constructor cannot begin to throw because of it.

A narrower range makes it easier for the config value to lie outside the bounds, for example an elevation of 40 over 0 to 24. I do not clamp it. The branches already read the config field straight into the value without comparing it to the range, so a height of 0 over 1 to 5 goes through untouched today. Clamping for everyone would alter what existing callers show, and clamping only for custom bounds would make the two constructors disagree. I state this in the field's documentation instead. How the slider draws such a value still has to be checked.

Recomposition needs no new key. The bounds are final, and the range is built afresh on every pass that is not skipped, just as it is now, outside the remembered groups. The remembered value-change callback is keyed on minState and maxState, which are state holders and not the slider's bounds. To avoid confusion with them I name the new fields rangeStart and rangeEnd. Several comments state the fixed numbers as fact, including the one at the top of the file, and they have to describe defaults from now on.

Tests should pin the defaults first: the short constructor with index 0 yields 1 and 5, and indices 1, 2, 3 and -3 yield 0 and 100. Next, custom bounds should reach the slider's range in all four branches, since one branch left on its literals would be an easy slip to miss. Last come the refusals: equal, reversed, NaN and infinite bounds. A negative lower bound such as -10 to 10 should be accepted, because nothing here requires bounds to be positive.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one of four labeled sliders, chosen by index, each showing a different float
- * field of the ScrollFlags config: height over 1 to 5, and width, elevation and zIndex over 0 to
- * 100. Every case follows the same steps. It checks the scope and skips when the change flags
+ * field of the ScrollFlags config: height, width, elevation or zIndex. The slider's range can be
+ * given at construction; without one, height runs over 1 to 5 and the other fields over 0 to 100.
+ * Every case follows the same steps. It checks the scope and skips when the change flags
  * allow. It then remembers a value-change callback keyed on minState and maxState, a drag-end
  * action keyed on valueState and maxState, and a label formatter. Finally it hands all of them to
  * ScopeProvider.labeledSlider. Remembered objects are rebuilt only when a keyed state changes or
@@ -26,8 +27,38 @@
     public final MutableValue minState;
     public final MutableValue maxState;
     public final MutableValue valueState;
-
+    /**
+     * Lower end of the slider's range. The config value is not clamped to the range, so it may lie
+     * outside it.
+     */
+    public final float rangeStart;
+    /**
+     * Upper end of the slider's range, always greater than rangeStart.
+     */
+    public final float rangeEnd;
+
+    /**
+     * Uses the default range of the chosen field: 1 to 5 for height (index 0), and 0 to 100 for
+     * every other index.
+     */
     public SliderContent2(boolean enabled, ScrollFlags config, MutableValue minState, MutableValue maxState, MutableValue valueState, int index) {
+        this(enabled, config, minState, maxState, valueState, index, index == 0 ? 1.0f : 0.0f, index == 0 ? 5.0f : 100.0f);
+    }
+
+    /**
+     * Uses the given range in place of the default one, whichever field the index picks.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or if rangeStart is not less
+     *     than rangeEnd
+     */
+    public SliderContent2(boolean enabled, ScrollFlags config, MutableValue minState, MutableValue maxState, MutableValue valueState, int index, float rangeStart, float rangeEnd) {
+        // The comparison is negated so that a NaN bound, which is never less than anything, is
+        // refused too.
+        if (!(rangeStart < rangeEnd) || Float.isInfinite(rangeStart) || Float.isInfinite(rangeEnd)) {
+            throw new IllegalArgumentException("Slider range must be finite and increasing, got " + rangeStart + " to " + rangeEnd);
+        }
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
         this.index = index;
         this.enabled = enabled;
         this.config = config;
@@ -55,8 +86,9 @@
                 }
                 String label = this.enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 float value = this.config.height;
-                // Height is limited to 1 to 5, unlike the 0 to 100 range of the other cases.
-                FloatRange range = new FloatRange(1.0f, 5.0f);
+                // The bounds were settled in the constructor. Height defaults to 1 to 5, unlike the
+                // 0 to 100 default of the other cases.
+                FloatRange range = new FloatRange(this.rangeStart, this.rangeEnd);
                 // Opens a group that end(false) closes below; each start must pair with an end
                 // before the next group opens.
                 composer.startGroup(-1633490746);
@@ -112,10 +144,10 @@
                     return Unit.INSTANCE;
                 }
                 String label2 = this.enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                // Width over 0 to 100; the remaining steps match case 0 except for the variant
-                // numbers, the flag argument and the formatter.
+                // Width, by default over 0 to 100; the remaining steps match case 0 except for the
+                // variant numbers, the flag argument and the formatter.
                 float value2 = this.config.width;
-                FloatRange range2 = new FloatRange(0.0f, 100.0f);
+                FloatRange range2 = new FloatRange(this.rangeStart, this.rangeEnd);
                 composer2.startGroup(-1633490746);
                 MutableValue min2 = this.minState;
                 boolean minChanged2 = composer2.changed(min2);
@@ -157,9 +189,9 @@
                     return Unit.INSTANCE;
                 }
                 String label3 = this.enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
-                // Elevation uses the same 0 to 100 range as width.
+                // Elevation has the same 0 to 100 default range as width.
                 float value3 = this.config.elevation;
-                FloatRange range3 = new FloatRange(0.0f, 100.0f);
+                FloatRange range3 = new FloatRange(this.rangeStart, this.rangeEnd);
                 composer3.startGroup(-1633490746);
                 MutableValue min3 = this.minState;
                 boolean minChanged3 = composer3.changed(min3);
@@ -200,7 +232,7 @@
                 String label4 = this.enabled ? StringDecoders.decode(new byte[]{}, new byte[]{}) : StringDecoders.decode(new byte[]{}, new byte[]{});
                 // Reached for any index other than 0 to 2; this case shows zIndex.
                 float value4 = this.config.zIndex;
-                FloatRange range4 = new FloatRange(0.0f, 100.0f);
+                FloatRange range4 = new FloatRange(this.rangeStart, this.rangeEnd);
                 composer4.startGroup(-1633490746);
                 MutableValue min4 = this.minState;
                 boolean minChanged4 = composer4.changed(min4);
